SessionManager states several of its rules more than once. Starting a session runs its own past-orders lookup although the class already offers one, so "has this user ordered before" is decided in two places that can drift apart. The same method builds a fresh remote-config helper for each value it reads, and the grand opening banner's "not dismissed" value and its preference write are repeated. Each of these should be stated once. Session start, the banner and stored preferences must behave as they do today. A failed past-orders lookup should be logged whoever asked for it.

The clearest duplication is the order-history question. startNewSession calls getOrdersByTimeFrame with a page size of 1 and the PAST time frame, then decides from the response whether the user has any orders. The method hasOrderHistory(onComplete) sends a query with exactly the same arguments and makes the same decision. Each carries its own anonymous callback, and the two are worded differently enough that a reader has to work out that they agree.

They do agree on a successful response. In startNewSession the test is isNotEmpty() == true on a nullable list, so a missing list gives false. In hasOrderHistory(onComplete) it is size ?: 0 > 0, and because the elvis operator binds tighter than the comparison, that also gives false for a missing list. The second form is easy to misread as falling back to the result of 0 > 0, so when I keep one wording I prefer isNotEmpty() == true.

Where they differ is in what happens when there is no answer. startNewSession leaves the hasOrderHistory field alone on a response with errors and logs a failed call through Timber. hasOrderHistory(onComplete) reports null in both cases and logs nothing on failure. Null is therefore a sufficient signal for startNewSession: it can hand over a lambda, store any non-null answer and ignore null. The field then keeps its previous value exactly when it does now.

The logging needs a decision. If startNewSession simply delegated, a failed call at session start would vanish from the log, which would be a loss. Putting Timber.e(e) into the shared onFailure keeps it, at the price that every other caller of hasOrderHistory(onComplete) now gets a log entry on failure too. I think that is right, since a failed network call is equally worth recording whoever asked, and the callback still receives null as before. It is the one difference anyone could notice.

Take a response with two past orders. Today startNewSession evaluates isNotEmpty() on the list and sets the field to true; with the delegation, the shared method passes true to the lambda, which stores true. Now take a response with errors while the field already holds true. Today the hasErrors() check skips the assignment and the field stays true; afterwards the lambda receives null, skips the assignment, and the field again stays true. An empty list gives false both ways.

I considered the opposite direction, having hasOrderHistory(onComplete) answer from the field. That would change its meaning from a fresh query to a cached value that may be unset or stale, so I reject it. A third private method underneath both would also work, but it would only wrap what the public method already does. Sharing the name between the Boolean? property and the method is a little awkward, yet a call with a trailing lambda can only resolve to the method, because a Boolean? cannot be invoked.

There is one small side effect of the shared path to think through. The method wraps its reading in a try block that answers null if anything throws, including the callback itself. The lambda from startNewSession only compares and assigns, so it has no realistic way to throw, and an exception while reading the response would leave the field untouched, just as it would today since the assignment is never reached.

The second repetition is RemoteConfigHelper(launchDarklyClient), built three times in a row: for the pending update, for its level, and for expiredTimestamp. All three wrap the same client, so a single local is enough. With one instance the nested ifs also collapse naturally into one condition. The && keeps the short circuit: the level is still read only when enableCustomDialog is true. With the dialog enabled and level 1, the critical dialog is shown and the method returns; with level 2, or with the dialog disabled, it carries on to the map table as now.

The point to check there is whether the helper captures anything when it is constructed. It probably just reads flags from the client on demand, in which case one instance and three are indistinguishable. Even if it did take a snapshot, the three constructions sit within a few statements of each other, so the values would come from practically the same moment. I keep the helper local to the method instead of making it a field, because a field would be created with the SessionManager and could hold values from before the session's user is known.

The third repetition is the banner preference. The value -1 appears as a bare literal in the reset and twice in shouldDisplayGrandOpeningBanner, as default and as comparison, while the putLong call is written out in both the stamp and the reset. A named constant and one private writer cover all of it. The key string, the long type and the value -1 must not move, because installed apps already have them saved. MainActivity calls stampDismissGrandOpeningBanner and shouldDisplayGrandOpeningBanner, and both keep their signatures.

With values: on a missing key, getLong returns the default -1, which equals -1, so the banner shows, before and after. After a stamp at, say, 1700000000000, the comparison is false and the banner hides; a reset writes -1 and it shows again. The writes still use apply(), so their asynchronous saving is unchanged.

For tests, I would drive startNewSession with a fake query helper that captures the callback, then pin the field for a populated list, an empty list, a response with errors and a failure, starting the last two from a known true so that an accidental overwrite with null shows up. The same four responses belong on hasOrderHistory(onComplete), expecting true, false, null and null. A check that the preference holds -1 after reset, and the critical update path for levels 1 and 2, would cover the rest.

@@ -60,6 +60,11 @@
 private const val KEY_DISMISS_GRAND_OPENING_TIMESTAMP = "KEY_DISMISS_GRAND_OPENING_TIMESTAMP"
 
 /**
+ * Stored in place of a timestamp while the grand opening banner has not been dismissed.
+ */
+private const val GRAND_OPENING_NOT_DISMISSED = -1L
+
+/**
  * A class that handles a user Session Lifecycle
  */
 @Singleton
@@ -129,19 +134,19 @@
 
         // Set before the update check so the profile is stored even when the method returns early.
         userOptional = Optional.of(user)
-        // Two separate RemoteConfigHelper instances read the same client; only level 1 with the
-        // custom dialog enabled blocks the session.
-        if (RemoteConfigHelper(launchDarklyClient).getPendingUpdate()?.enableCustomDialog == true) {
-            if (RemoteConfigHelper(launchDarklyClient).getPendingUpdateLevel() == 1) {
-                activity.displayCriticalUpdateDialog()
-                // Returning here skips the map refresh, order and zip lookups, recommendations and
-                // navigation, leaving the critical update dialog on screen.
-                return
-            }
+        // One helper serves both the update check and the map-pin expiry check below.
+        val remoteConfigHelper = RemoteConfigHelper(launchDarklyClient)
+        // Only level 1 with the custom dialog enabled blocks the session.
+        if (remoteConfigHelper.getPendingUpdate()?.enableCustomDialog == true &&
+                remoteConfigHelper.getPendingUpdateLevel() == 1) {
+            activity.displayCriticalUpdateDialog()
+            // Returning here skips the map refresh, order and zip lookups, recommendations and
+            // navigation, leaving the critical update dialog on screen.
+            return
         }
 
         val mapLocationDao = MapLocationDatabase.getDatabase(activity.applicationContext).mapLocationDao()
-        val expiredCount = mapLocationDao.getExpiredMapLocationsCount(RemoteConfigHelper(launchDarklyClient).expiredTimestamp)
+        val expiredCount = mapLocationDao.getExpiredMapLocationsCount(remoteConfigHelper.expiredTimestamp)
         // Any expired row wipes the whole table rather than only the stale rows.
         if (expiredCount > 0) {
             mapLocationDao.nukeTable()
@@ -167,23 +172,12 @@
 
 
         //fetch orders to know whether the user has order history
-        queryHelper.getOrdersByTimeFrame(1, null, AllCustomerOrdersTimeFrame.PAST, null, callback = object : GraphQLCall.Callback<AllCustomerOrdersQuery.Data>() {
-            override fun onResponse(response: Response<AllCustomerOrdersQuery.Data>) {
-                if (!response.hasErrors()) {
-                    // For example, one or more past orders gives true and an empty or missing list
-                    // gives false; on errors or failure the field keeps its previous value.
-                    hasOrderHistory = response.data()?.allCustomerOrders()
-                            ?.orders()
-                            ?.isNotEmpty() == true
-
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                Timber.e(e)
-            }
-
-        })
+        hasOrderHistory { hasPastOrders ->
+            // Null means errors or failure, in which case the field keeps its previous value.
+            if (hasPastOrders != null) {
+                hasOrderHistory = hasPastOrders
+            }
+        }
         fetchUserLatLongByZip(user.address.zip)
         RecommendItemUtils.fetchRecommendItemList(activity, queryHelper, null)
         this.openNextActivity(activity, intent)
@@ -338,7 +332,8 @@
 
     /**
      * Answers through onComplete: null on errors, failure or an exception while reading, otherwise
-     * whether at least one past order exists.
+     * whether at least one past order exists. A failed call is also logged. startNewSession fills
+     * the hasOrderHistory field through this method.
      */
     fun hasOrderHistory(onComplete: (Boolean?) -> Unit) {
         queryHelper.getOrdersByTimeFrame(1, null, AllCustomerOrdersTimeFrame.PAST, null, callback = object : GraphQLCall.Callback<AllCustomerOrdersQuery.Data>() {
@@ -347,9 +342,8 @@
                     if (response.hasErrors()) {
                         onComplete.invoke(null)
                     } else {
-                        // Parsed as (size ?: 0) > 0, so a missing order list gives false, while
-                        // two orders give true.
-                        onComplete.invoke(response.data()?.allCustomerOrders()?.orders()?.size ?: 0 > 0)
+                        // One or more past orders gives true; an empty or missing list gives false.
+                        onComplete.invoke(response.data()?.allCustomerOrders()?.orders()?.isNotEmpty() == true)
                     }
                 } catch (e: Exception) {
                     onComplete.invoke(null)
@@ -359,6 +353,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                Timber.e(e)
                 onComplete.invoke(null)
             }
 
@@ -371,15 +366,23 @@
      * reset.
      */
     fun stampDismissGrandOpeningBanner() {
-        sharedPreferences.edit().putLong(KEY_DISMISS_GRAND_OPENING_TIMESTAMP, System.currentTimeMillis()).apply()
+        storeGrandOpeningDismissTimestamp(System.currentTimeMillis())
     }
 
     /**
      * True when the key is missing or holds -1; any stored timestamp hides the banner.
      */
-    fun shouldDisplayGrandOpeningBanner() = sharedPreferences.getLong(KEY_DISMISS_GRAND_OPENING_TIMESTAMP, -1L) == -1L
+    fun shouldDisplayGrandOpeningBanner() =
+            sharedPreferences.getLong(KEY_DISMISS_GRAND_OPENING_TIMESTAMP, GRAND_OPENING_NOT_DISMISSED) == GRAND_OPENING_NOT_DISMISSED
 
     private fun resetGrandOpeningDismissFlag() {
-        sharedPreferences.edit().putLong(KEY_DISMISS_GRAND_OPENING_TIMESTAMP, -1L).apply()
+        storeGrandOpeningDismissTimestamp(GRAND_OPENING_NOT_DISMISSED)
+    }
+
+    /**
+     * The one place that writes the dismissal value, for both stamping and resetting.
+     */
+    private fun storeGrandOpeningDismissTimestamp(timestamp: Long) {
+        sharedPreferences.edit().putLong(KEY_DISMISS_GRAND_OPENING_TIMESTAMP, timestamp).apply()
     }
 }
